The helper tests pin down one case where each helper has several. EXIF handling is checked only for a quarter turn. Resizing is checked only for a wide bitmap. Rotation is checked only for 0 degrees. The MIME checks never read back the type string and never test a JPEG saved under a .png name. The camera size picks are not checked against a reversed list. Orientation never tests a back lens with an unrotated display. The folder test restores the shared root only when every check passes. Cover the missing cases and always restore the root.

The file exercises BitmapUtils through three tests, and Camera2Util, OSUtils and AppDirectory through one test each. Reading the tests against the behaviour their comments describe, most of them stop at the first example. getOrientationRotate is asserted for an untagged JPEG and for ORIENTATION_ROTATE_90. It is not asserted for ROTATE_180, ROTATE_270, or a file explicitly tagged ORIENTATION_NORMAL. A mapping that confused 90 with 270, or ignored 180, would still pass. decodeBitmap is likewise checked only with the quarter turn. That case swaps width and height, so a half turn that wrongly swapped them would go unnoticed.

Writing EXIF tags now takes three lines: build an ExifInterface, call setAttribute, call saveAttributes. Repeating them for every orientation would clutter the test. I want a small private helper beside save that writes one orientation tag into a saved file. The EXIF test then walks a table of tag and degree pairs: NORMAL gives 0, ROTATE_180 gives 180, ROTATE_270 gives 270, and ROTATE_90 gives 90. I put ROTATE_90 last, so the file is left exactly as the existing decode assertions expect. The assertion message is the tag value, so a failure names the orientation.

For decoding, the existing comment works out the sample size. 2000 by 1500 with a 300 by 300 request gives 6, rounded up to the power of two 8, which yields 250 by 188 before turning. Under a 180 tag the same decode should come back as 250 by 188, unswapped. Under a 270 tag it should come back as 188 by 250, like the 90 case. I also add one decode that needs no sampling at all: a 2000 by 2000 request gives 2000/2000 = 1 and 1500/2000 = 0. Whether the helper takes the larger quotient or rounds up, the power of two stays 1. With the 270 tag still in place, the full image comes back as 1500 by 2000.

resizeBitmap is only checked on a 2000 by 1000 bitmap into a square box, where the width is the limiting side. I add a tall 1000 by 2000 bitmap into the same 500 by 500 box. The smaller scale is again 0.25, but this time from the height, so the result is 250 by 500. I also add the wide bitmap into a flat 1000 by 250 box. There the scales are 0.5 and 0.25, so the height limits and the result is 500 by 250. I chose these numbers so that every scale is an exact binary fraction, which keeps float rounding out of the expected sizes. For rotateBitmap, only the 0-degree identity is checked today. I add 90, which should give 1000 by 2000 from the wide bitmap, and 180, which should keep 2000 by 1000. I also add 270 on the 500 by 250 resized bitmap, which should give 250 by 500.

The sample-size test has the same shape of gap. It checks 200 and 800 on the noisy PNG but nothing between them, and it reads outWidth but never outHeight from getBitmapOptions. A request of 300 divides the 600-pixel width exactly into 2. The height quotient, 500/300, also rounds up to 2, so 2 is the expected answer either way. The plain PNG is said to get sample size 1 because it is small, so a smaller request of 100 should still give 1. getOptions is checked only for the height, and I add the width.

In the type checks, getImageMimeType is only asserted to be null for a missing file. The string it returns for real files is never compared. I add "image/png" for the saved PNG and "image/jpeg" for a JPEG. The current test shows that a JPEG without an extension reads as JPEG. It does not show that an extension pointing the wrong way is ignored. So I save a JPEG as disguised.png and expect isJpegByMimeType true, isPngByMimeType false and the JPEG type string. isSpecificImageMimeType is tested with an empty list and with one case-shifted prefix. I add a non-matching "image/png" list and a two-entry list where only the second entry matches. I also add a full upper-case "IMAGE/JPEG". For isGif, the comment says it looks only at the extension, so "/a/b.Gif" should pass and "/a/b.gif.png" should not. The first pins the case handling, and the second pins that the extension is the end of the name.

The camera choice test states in a comment that the choice must not hang on the order given. Only the two-element tie case actually tests that. I add a reversed copy of the four preview sizes and expect the same answers as the forward list: 1280x720 for a 16:9 preview and 800x600 for a 4:3 preview. For 16:9 I also expect 640x360 for video and 1920x1080 for image. The existing comment says 800x600 is the only 4:3 size in the list, so I expect a 4:3 target to give 800x600 for video and image as well.

For getOrientation the current checks mix two lens directions and two rotations, but never a back lens with ROTATION_0. They also never use a sensor angle other than 90 or 270 with a real rotation. I add only cases whose expected value follows from the stated rule without wrapping past a full turn, because I do not want to assume how the helper reduces angles. Those cases are: back lens, sensor 90, ROTATION_0 gives 90; back, sensor 0, ROTATION_90 gives 90; back, sensor 180, ROTATION_90 gives 270; back, sensor 0, ROTATION_180 gives 180; front, sensor 270, ROTATION_90 gives 180; front, sensor 180, ROTATION_90 gives 90. The bogus rotation 7 is checked only for the back lens, so I add it for the front lens too, where the sensor's 90 should come back unchanged.

The device test sets the manufacturer once and never shows that isOs turns false when the manufacturer changes. I add a manufacturer of "OTHER" and expect both isOs checks to be false. I deliberately avoid an empty manufacturer there. A contains-style comparison would treat the empty string oddly, and the test should not pin that. Afterwards I set HUAWEI back, so the model loop runs under the same manufacturer as before. The model table claims case sensitivity from a single lower-case row. I add lower-case rows for the P20 and R15 models and a mixed-case Mate30 row, each expected to set no flag.

The folder test has a real robustness problem. AppDirectory keeps its root across calls, and the test saves the root in a local, sets null, checks the default, and only then restores it. If any assertion before the restore fails, the null root leaks into whatever test runs next in the same process. Wrapping the body in try with the restore in finally fixes that without changing a single check. The header comment says the last test puts the root back, and I extend it to say that this happens even when a check fails.

Within that protected block I also add the case the test name promises but never exercises: a root chosen by the caller. I build it under the cache folder with a trailing slash, mirroring the default that ends in "/XFWSFW/". I make the folder first, so that only the video folder depends on the helper. Then I expect getExternalDirectory to return the string as given, getVideoDirectory to be a directory equal to new File(custom, "video"), and the image cache to be new File(custom, ".imageCache").

Nothing here needs a new import. ExifInterface, Size, Surface, ShadowBuild and the assertions are already imported. The new helper uses only ExifInterface calls the file already makes. It declares throws Exception like the decode test that calls it. Every existing assertion stays; some are only regrouped into the orientation table.

@@ -4,7 +4,7 @@
  * cache folder through save, then checks what BitmapUtils reads back: names, bounds, sample sizes,
  * EXIF rotation, resizing and MIME types. Camera2Util is given fixed size lists and rotations.
  * OSUtils is driven by ShadowBuild's manufacturer and model. AppDirectory keeps its root as state
- * across calls, so the last test puts it back the way it found it.
+ * across calls, so the last test puts it back the way it found it, even when one of its checks fails.
  */
 package com.syvitec.xfwsfw.utils;
 
@@ -64,6 +64,15 @@
         return BitmapUtils.saveBitmapToFile(bitmap, 90, format, dir.getPath(), name);
     }
 
+    /**
+     * Writes the given EXIF orientation tag into a saved JPEG, replacing whatever tag it had.
+     */
+    private void setOrientation(File file, int orientation) throws Exception {
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+    }
+
     @Test
     public void bitmapNamesBoundsAndSampleSizes() {
         // Both names use an eight-digit date and a six-digit time. Photos end in .jpg and edits
@@ -78,27 +87,40 @@
         assertEquals(600, options.outWidth);
         assertEquals(1, options.inSampleSize);
         assertFalse(options.inJustDecodeBounds);
+        assertEquals(500, options.outHeight);
+        // Being small is what keeps it at 1, so an even smaller request changes nothing.
+        assertEquals(1, BitmapUtils.getBitmapOptions(small.getPath(), 100).inSampleSize);
         File large = save(600, 500, Bitmap.CompressFormat.PNG, "large.png", true);
         // This checks the premise of the next lines: the noisy PNG is large enough for sampling to
-        // apply. It gets sample size 3 with 200 and 1 with 800.
+        // apply. It gets sample size 3 with 200, 2 with 300 and 1 with 800.
         assertTrue(large.length() > 150 * 1024);
         assertEquals(3, BitmapUtils.getBitmapOptions(large.getPath(), 200).inSampleSize);
+        assertEquals(2, BitmapUtils.getBitmapOptions(large.getPath(), 300).inSampleSize);
         assertEquals(1, BitmapUtils.getBitmapOptions(large.getPath(), 800).inSampleSize);
 
-        // The File overload also reads only the bounds: the height is 500.
+        // The File overload also reads only the bounds: the width is 600 and the height is 500.
+        assertEquals(600, BitmapUtils.getOptions(large).outWidth);
         assertEquals(500, BitmapUtils.getOptions(large).outHeight);
     }
 
     @Test
     public void decodeSamplesAndTurnsByExifAndResizeKeepsTheRatio() throws Exception {
         File photo = save(2000, 1500, Bitmap.CompressFormat.JPEG, "photo.jpg", false);
-        // A JPEG without an orientation tag counts as no rotation. Writing ROTATE_90 into the EXIF
-        // then makes the same file read as 90.
+        // A JPEG without an orientation tag counts as no rotation. Writing each tag into the EXIF
+        // then makes the same file read as its angle. ROTATE_90 comes last, so the decode below
+        // sees a quarter turn.
         assertEquals(0, BitmapUtils.getOrientationRotate(photo.getPath()));
-        ExifInterface exif = new ExifInterface(photo.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        assertEquals(90, BitmapUtils.getOrientationRotate(photo.getPath()));
+        int[][] turns = {
+                // tag, degrees
+                {ExifInterface.ORIENTATION_NORMAL, 0},
+                {ExifInterface.ORIENTATION_ROTATE_180, 180},
+                {ExifInterface.ORIENTATION_ROTATE_270, 270},
+                {ExifInterface.ORIENTATION_ROTATE_90, 90},
+        };
+        for (int[] turn : turns) {
+            setOrientation(photo, turn[0]);
+            assertEquals(String.valueOf(turn[0]), turn[1], BitmapUtils.getOrientationRotate(photo.getPath()));
+        }
         // An empty path gives 0 rather than an exception.
         assertEquals(0, BitmapUtils.getOrientationRotate(""));
 
@@ -110,6 +132,22 @@
         assertEquals(250, decoded.getHeight());
         // A missing file gives null.
         assertNull(BitmapUtils.decodeBitmap(new File(dir, "none.jpg").getPath(), 300, 300));
+
+        // A half turn keeps the sampled 250 by 188 as it is.
+        setOrientation(photo, ExifInterface.ORIENTATION_ROTATE_180);
+        Bitmap half = BitmapUtils.decodeBitmap(photo.getPath(), 300, 300);
+        assertEquals(250, half.getWidth());
+        assertEquals(188, half.getHeight());
+        // A three-quarter turn swaps the sides just as the quarter turn does.
+        setOrientation(photo, ExifInterface.ORIENTATION_ROTATE_270);
+        Bitmap threeQuarter = BitmapUtils.decodeBitmap(photo.getPath(), 300, 300);
+        assertEquals(188, threeQuarter.getWidth());
+        assertEquals(250, threeQuarter.getHeight());
+        // 2000 / 2000 gives 1 and 1500 / 2000 gives 0, so nothing is sampled: the full 2000 by
+        // 1500 comes back, turned to 1500 by 2000 by the same 270 tag.
+        Bitmap full = BitmapUtils.decodeBitmap(photo.getPath(), 2000, 2000);
+        assertEquals(1500, full.getWidth());
+        assertEquals(2000, full.getHeight());
 
         Bitmap wide = Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888);
         // The scale is the smaller of 500/2000 and 500/1000, which is 0.25, so the result is 500
@@ -122,6 +160,30 @@
         assertSame(resized, BitmapUtils.resizeBitmap(resized, 501, 251));
         assertSame(wide, BitmapUtils.resizeBitmap(wide, 0, 500));
         assertSame(wide, BitmapUtils.rotateBitmap(wide, 0));
+
+        // A tall bitmap is limited by its height instead: 500/1000 and 500/2000 again give 0.25,
+        // so 1000 by 2000 becomes 250 by 500.
+        Bitmap tall = Bitmap.createBitmap(1000, 2000, Bitmap.Config.ARGB_8888);
+        Bitmap narrowed = BitmapUtils.resizeBitmap(tall, 500, 500);
+        assertEquals(250, narrowed.getWidth());
+        assertEquals(500, narrowed.getHeight());
+        // In a flat 1000 by 250 box the scales are 0.5 and 0.25, so the height limits the wide
+        // bitmap to 500 by 250.
+        Bitmap flattened = BitmapUtils.resizeBitmap(wide, 1000, 250);
+        assertEquals(500, flattened.getWidth());
+        assertEquals(250, flattened.getHeight());
+
+        // A quarter turn swaps the sides of the wide bitmap, a half turn keeps them, and a
+        // three-quarter turn swaps them again.
+        Bitmap upright = BitmapUtils.rotateBitmap(wide, 90);
+        assertEquals(1000, upright.getWidth());
+        assertEquals(2000, upright.getHeight());
+        Bitmap upsideDown = BitmapUtils.rotateBitmap(wide, 180);
+        assertEquals(2000, upsideDown.getWidth());
+        assertEquals(1000, upsideDown.getHeight());
+        Bitmap turnedBack = BitmapUtils.rotateBitmap(resized, 270);
+        assertEquals(250, turnedBack.getWidth());
+        assertEquals(500, turnedBack.getHeight());
     }
 
     @Test
@@ -134,19 +196,35 @@
         assertEquals(new File(dir, "sub/picture.png"), png);
         assertTrue(BitmapUtils.isPngByMimeType(png));
         assertFalse(BitmapUtils.isJpegByMimeType(png));
+        assertFalse(BitmapUtils.isGifByMimeType(png));
+        assertEquals("image/png", BitmapUtils.getImageMimeType(png));
         // This name has no extension, yet it reads as JPEG, so the type checks go by the file's
         // content. They take a path string as well as a File.
         File jpeg = save(10, 10, Bitmap.CompressFormat.JPEG, "picture", false);
         assertTrue(BitmapUtils.isJpegByMimeType(jpeg.getPath()));
         assertFalse(BitmapUtils.isGifByMimeType(jpeg));
+        assertEquals("image/jpeg", BitmapUtils.getImageMimeType(jpeg));
+        // A JPEG saved under a .png name is still JPEG: the misleading extension changes nothing.
+        File disguised = save(10, 10, Bitmap.CompressFormat.JPEG, "disguised.png", false);
+        assertTrue(BitmapUtils.isJpegByMimeType(disguised));
+        assertFalse(BitmapUtils.isPngByMimeType(disguised));
+        assertEquals("image/jpeg", BitmapUtils.getImageMimeType(disguised));
         // An empty prefix list matches nothing. "IMAGE/" matches despite its case.
         assertFalse(BitmapUtils.isSpecificImageMimeType(jpeg, new String[0]));
         assertTrue(BitmapUtils.isSpecificImageMimeType(jpeg, new String[]{"IMAGE/"}));
+        // A list without the file's type matches nothing. One matching entry anywhere in the
+        // list is enough, and a full type matches in upper case too.
+        assertFalse(BitmapUtils.isSpecificImageMimeType(jpeg, new String[]{"image/png"}));
+        assertTrue(BitmapUtils.isSpecificImageMimeType(jpeg, new String[]{"image/png", "image/jpeg"}));
+        assertTrue(BitmapUtils.isSpecificImageMimeType(jpeg, new String[]{"IMAGE/JPEG"}));
         // A missing file has no MIME type.
         assertNull(BitmapUtils.getImageMimeType(new File(dir, "none.png")));
         // isGif looks only at the extension and ignores its case.
         assertTrue(BitmapUtils.isGif("/a/B.GIF"));
         assertFalse(BitmapUtils.isGif("/a/b.png"));
+        assertTrue(BitmapUtils.isGif("/a/b.Gif"));
+        // Only the last extension counts, so a .gif in the middle of the name does not.
+        assertFalse(BitmapUtils.isGif("/a/b.gif.png"));
     }
 
     @Test
@@ -174,6 +252,17 @@
         assertEquals(new Size(200, 100), Camera2Util.chooseBestVideoSize(new Size(400, 300), new Size[]{new Size(100, 100), new Size(200, 100)}));
         // For images, the largest 16:9 size is chosen, 1920x1080.
         assertEquals(new Size(1920, 1080), Camera2Util.chooseBestImageSize(new Size(1920, 1080), preview.clone(), preview.clone()));
+        // For a 4:3 target, video and image also fall on 800x600, the only size of that ratio.
+        assertEquals(new Size(800, 600), Camera2Util.chooseBestVideoSize(new Size(4000, 3000), preview.clone()));
+        assertEquals(new Size(800, 600), Camera2Util.chooseBestImageSize(new Size(4000, 3000), preview.clone(), preview.clone()));
+
+        // The same four sizes given smallest first lead to the same choices, so none of the picks
+        // hangs on the order of the list.
+        Size[] reversed = {new Size(640, 360), new Size(800, 600), new Size(1280, 720), new Size(1920, 1080)};
+        assertEquals(new Size(1280, 720), Camera2Util.chooseBestPreviewSize(new Size(1920, 1080), reversed.clone()));
+        assertEquals(new Size(800, 600), Camera2Util.chooseBestPreviewSize(new Size(4000, 3000), reversed.clone()));
+        assertEquals(new Size(640, 360), Camera2Util.chooseBestVideoSize(new Size(1920, 1080), reversed.clone()));
+        assertEquals(new Size(1920, 1080), Camera2Util.chooseBestImageSize(new Size(1920, 1080), reversed.clone(), reversed.clone()));
 
         int back = CameraMetadata.LENS_FACING_BACK;
         int front = CameraMetadata.LENS_FACING_FRONT;
@@ -184,6 +273,18 @@
         assertEquals(180, Camera2Util.getOrientation(90, Surface.ROTATION_90, back));
         // 7 is not a Surface rotation, and the result equals the sensor's 270 alone.
         assertEquals(270, Camera2Util.getOrientation(270, 7, back));
+        // The same holds for the front lens: its sensor's 90 comes back unchanged.
+        assertEquals(90, Camera2Util.getOrientation(90, 7, front));
+
+        // With ROTATION_0 the back lens also gives the sensor angle alone.
+        assertEquals(90, Camera2Util.getOrientation(90, Surface.ROTATION_0, back));
+        // Other sensor angles follow the same rule, none of them wrapping past a full turn:
+        // 0 + 90, 180 + 90 and 0 + 180 for the back lens, 270 - 90 and 180 - 90 for the front.
+        assertEquals(90, Camera2Util.getOrientation(0, Surface.ROTATION_90, back));
+        assertEquals(270, Camera2Util.getOrientation(180, Surface.ROTATION_90, back));
+        assertEquals(180, Camera2Util.getOrientation(0, Surface.ROTATION_180, back));
+        assertEquals(180, Camera2Util.getOrientation(270, Surface.ROTATION_90, front));
+        assertEquals(90, Camera2Util.getOrientation(180, Surface.ROTATION_90, front));
     }
 
     @Test
@@ -192,6 +293,11 @@
         // isOs compares against the manufacturer set through ShadowBuild.
         assertTrue(OSUtils.isOs(OSUtils.HUAWEI));
         assertFalse(OSUtils.isOs(OSUtils.XIAOMI));
+        // Any other manufacturer matches neither. HUAWEI is then set back for the model checks.
+        ShadowBuild.setManufacturer("OTHER");
+        assertFalse(OSUtils.isOs(OSUtils.HUAWEI));
+        assertFalse(OSUtils.isOs(OSUtils.XIAOMI));
+        ShadowBuild.setManufacturer("HUAWEI");
 
         // Each model sets only its own flag. The lower-case copy and the empty string set none, so
         // the model match is case-sensitive.
@@ -202,6 +308,9 @@
                 {"ELE-AL00", "0", "0", "1", "0"},
                 {"PAAM00", "0", "0", "0", "1"},
                 {"lio-al00", "0", "0", "0", "0"},
+                {"Lio-Al00", "0", "0", "0", "0"},
+                {"eml-al00", "0", "0", "0", "0"},
+                {"paam00", "0", "0", "0", "0"},
                 {"", "0", "0", "0", "0"},
         };
         for (String[] model : models) {
@@ -220,16 +329,32 @@
     @Test
     public void foldersAreMadeUnderTheRoot() {
         String root = AppDirectory.getExternalDirectory();
-        // Asking for the video folder creates it under the root.
-        File video = AppDirectory.getVideoDirectory();
-        assertTrue(video.isDirectory());
-        assertEquals(new File(root, "video"), video);
-        assertEquals(new File(root, ".imageCache"), AppDirectory.getImageCacheDirectory());
-
-        // A null root falls back to the default ending in "/XFWSFW/". The saved root is then put
-        // back, so later tests see the same folders.
-        AppDirectory.setExternalDirectory(null);
-        assertTrue(AppDirectory.getExternalDirectory().endsWith("/XFWSFW/"));
-        AppDirectory.setExternalDirectory(root);
+        try {
+            // Asking for the video folder creates it under the root.
+            File video = AppDirectory.getVideoDirectory();
+            assertTrue(video.isDirectory());
+            assertEquals(new File(root, "video"), video);
+            assertEquals(new File(root, ".imageCache"), AppDirectory.getImageCacheDirectory());
+
+            // A null root falls back to the default ending in "/XFWSFW/".
+            AppDirectory.setExternalDirectory(null);
+            assertTrue(AppDirectory.getExternalDirectory().endsWith("/XFWSFW/"));
+
+            // A root of the test's own, ending in a slash like the default, is kept as given. Its
+            // folder is made first, so only the video folder is left to the helper, and both the
+            // video folder and the image cache sit under it.
+            String custom = new File(dir, "custom").getPath() + "/";
+            assertTrue(new File(custom).isDirectory() || new File(custom).mkdirs());
+            AppDirectory.setExternalDirectory(custom);
+            assertEquals(custom, AppDirectory.getExternalDirectory());
+            File customVideo = AppDirectory.getVideoDirectory();
+            assertTrue(customVideo.isDirectory());
+            assertEquals(new File(custom, "video"), customVideo);
+            assertEquals(new File(custom, ".imageCache"), AppDirectory.getImageCacheDirectory());
+        } finally {
+            // The saved root is put back even when a check above fails, so later tests see the
+            // same folders.
+            AppDirectory.setExternalDirectory(root);
+        }
     }
 }
